The debt list inflates a brand-new row layout and looks up every text view again each time the ListView asks for a row, even when it hands back a row that has just scrolled off screen. With many debts this causes needless work and garbage while scrolling. Rows should be reused as the list scrolls. A reused row must still look exactly as a fresh one does today: the same dates, amounts, red or blue status and red overdue expiry date, with no color left over from the debt it showed before.

Right now getView ignores the view argument completely. For every position it gets a LayoutInflater from mContext through getSystemService, inflates layoutListViewItem into a new row, and calls findViewById five times to reach txtDate1, txtDate2, txtValue, txtTotal and txtStatus. The comment just above the inflate call says this openly: the passed-in view is not reused, so each row starts from the layout's default colors and only needs the red and blue set afterwards.

That comment is the only reason the coloring logic works. txtDate2 turns red only when the debt still has a positive saldo and the current timestamp is past getTimeExpired. txtStatus turns red for outstanding debts and blue for "LUNAS". Nothing ever puts either color back, because a fresh inflate always does. So recycling cannot mean simply handing the view argument back. A row that showed an overdue debt would keep a red expiry date after it is rebound to a debt that is not yet due, and a blue "LUNAS" row would keep its blue if the next debt bound to it ever skipped the color call.

The plan is the usual holder for adapter rows. When the ListView passes a view whose tag is one of our holders, I reuse both the view and the holder. Otherwise I inflate layoutListViewItem with viewGroup and false, exactly as now, build a holder from the new row, and store it with setTag. The holder keeps the five TextViews, so findViewById runs once per inflated row and not once per bind.

The colors need the most care. I do not want to hard-code a "normal" color in Java, because the layout decides what the default expiry and status colors are and may differ by theme. So while it is built, the holder also saves txtDate2.getTextColors() and txtStatus.getTextColors(). That happens before the adapter has called setTextColor on them, so these ColorStateList values are the layout's own defaults. On every bind I restore both views to those saved lists first, then apply the red or blue exactly as the current code does. A recycled row then starts from the same look a fresh inflate gives today. For that I need android.content.res.ColorStateList as a new import.

I could have cached one default color in the adapter after the first inflate. That would tie every row to whichever row was created first, and it keeps a plain int color, losing any pressed or disabled states the layout defines. Keeping the ColorStateList per holder costs two references per visible row and copies exactly what that row's layout produced, so I prefer it.

The inflater also moves into a field, mInflater, set in the constructor with the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call that getView uses now. The service lookup then happens once per adapter and not once per row. mContext stays as it is. The constructor signature does not change, so the way the fragment builds the adapter with R.layout.a_hutang_adapter and an empty LinkedList still compiles.

I split the filling of a row out of getView into a private bindRow method that takes the holder, the Hutang and the current timestamp. getView then only decides between reusing and inflating. Next to bindRow I add two small private predicates: isOutstanding, which is saldo above zero, and isOverdue, which is outstanding and now greater than getTimeExpired. They read the same two conditions the current nested if uses. Naming them keeps the red and blue rules readable now that the bind also has to reset colors. Both are private, so the adapter's public surface stays the same: delete, update, exists, info, addList, addFirst and the item accessors do not change.

The text output must stay the same. Today txtStatus is first set to the formatted nilai, " - ", and the formatted bayar, and then overwritten with "LUNAS" when saldo is zero or below. In bindRow each branch sets its own text: the joined amounts when outstanding, "LUNAS" otherwise. The end result on screen is identical, and a recycled row can no longer keep an old text, since both branches always write one. txtDate1, txtDate2, txtValue and txtTotal get the same getDateStart, getDateExpired and StringFunc.toStrUSD values as now.

The timestamp is still taken once for each getView call with TimeFunc.getTimestamp() and kept as an int. So the comparison with getTimeExpired reads the same as the current mDate comparison, and the requirement that both use the same time scale still applies. I move that remark onto isOverdue, where the comparison now lives.

Here is an example. Take a debt with nilai 100000, bayar 40000, saldo 60000 and a getTimeExpired below the current timestamp. Under the current lines a fresh row shows the two formatted amounts around " - " in red, and the expiry date in red. Under the new lines the same row, fresh or recycled, first gets its default colors back and then the same red status and red expiry date. Now say the ListView recycles that row for a debt with saldo 0. The current code never recycles, so it shows "LUNAS" in blue with the layout's default expiry color. The new code resets txtDate2 to the saved default, so the earlier red goes away, and then sets "LUNAS" in blue. The result matches the fresh row. Without the reset it would have shown a red expiry date on a paid debt.

There are a few edge cases. A view passed in without one of our holders as its tag is treated as unusable, and a new row is inflated. That guards against the ListView handing over something this adapter did not create, for example after the adapter is swapped. The getItemId behaviour, returning the position, is not touched, and neither is getCount, so the fragment's paging offset taken from getCount and its getItem(i) lookups get the same values as before. The only thing a ListView notices is that getView may return the very view it passed in. That is what the ListView recycling contract expects.

Two comments become false and must be fixed. The file's header says the adapter makes one freshly inflated row per position, and the comment inside getView says the passed-in view is not reused. I reword the header to describe reuse through a holder. The in-method comment is replaced by a note on the holder explaining why it keeps the default colors. The long comment describing the red "nilai - bayar" status and "LUNAS" stays accurate and moves with the coloring into bindRow.

A test, probably under Robolectric, should pin down the recycling and the color reset. It should bind an overdue outstanding debt, then call getView again with the returned view for a paid debt. It should check that the same view instance comes back, that txtStatus reads "LUNAS" with blue text, and that txtDate2's text colors equal those of a freshly inflated row. A second case should go the other way: a paid row rebound to an overdue debt must show the joined amounts in red and a red expiry date. A third should check that a null view still inflates a row and attaches a holder as its tag.

@@ -1,6 +1,6 @@
 /*
- * Backs a ListView of Hutang records, each keyed by a uxid string, with one freshly inflated row
- * per position. delete, update, addList and the lookups scan the shared LinkedList linearly by
+ * Backs a ListView of Hutang records, each keyed by a uxid string, reusing recycled row views
+ * through a holder. delete, update, addList and the lookups scan the shared LinkedList linearly by
  * uxid. delete, update and addList then call notifyDataSetChanged, while addFirst leaves that to
  * the caller. getView shows the start and expiry dates and the amounts, plus either the
  * outstanding amounts in red or "LUNAS" in blue.
@@ -8,6 +8,7 @@
 package com.norritec.app.portable.kasirtoko.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,15 @@
 public class HutangAdapter extends ArrayAdapter<Hutang> {
 
     private Context mContext;
+    private LayoutInflater mInflater;
     int layoutListViewItem;
     public LinkedList<Hutang> hutangList;
 
     public HutangAdapter(Context context, int _layoutListViewItem, LinkedList<Hutang> objects) {
         super(context, _layoutListViewItem, objects);
         mContext =  context ;
+        mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutListViewItem = _layoutListViewItem;
         hutangList = objects;
     }
@@ -145,39 +149,82 @@
 
         Hutang hutang = hutangList.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The passed-in view is not reused. Every row therefore starts from the layout's default
-        // colors and only needs the red and blue set below.
-        View rowView = inflater.inflate(layoutListViewItem, viewGroup, false);
-
-        TextView txtDate1 = (TextView) rowView.findViewById(R.id.txtDate1);
-        TextView txtDate2 = (TextView) rowView.findViewById(R.id.txtDate2);
-        TextView txtValue = (TextView) rowView.findViewById(R.id.txtValue);
-        TextView txtTotal = (TextView) rowView.findViewById(R.id.txtTotal);
-        TextView txtStatus = (TextView) rowView.findViewById(R.id.txtStatus);
-        txtDate1.setText(hutang.getDateStart());
-        txtDate2.setText(hutang.getDateExpired());
-        txtValue.setText(StringFunc.toStrUSD(hutang.getNilai()));
-        txtTotal.setText(StringFunc.toStrUSD(hutang.getSaldo()));
-        // The current timestamp is compared directly with getTimeExpired, so both must use the
-        // same time scale.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rowView.getTag();
+        } else {
+            rowView = mInflater.inflate(layoutListViewItem, viewGroup, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
+
         int mDate=TimeFunc.getTimestamp();
-        txtStatus.setText(StringFunc.toStrUSD(hutang.getNilai()) + " - " + StringFunc.toStrUSD(hutang.getBayar()));
+        bindRow(holder, hutang, mDate);
+        return rowView;
+    }
+
+    /**
+     * Fills a fresh or recycled row. The colors are first put back to the layout's defaults, so
+     * nothing from the item the row showed before is left over.
+     */
+    private void bindRow(ViewHolder holder, Hutang hutang, int mDate) {
+        holder.txtDate1.setText(hutang.getDateStart());
+        holder.txtDate2.setText(hutang.getDateExpired());
+        holder.txtValue.setText(StringFunc.toStrUSD(hutang.getNilai()));
+        holder.txtTotal.setText(StringFunc.toStrUSD(hutang.getSaldo()));
+        holder.txtDate2.setTextColor(holder.defaultDate2Colors);
+        holder.txtStatus.setTextColor(holder.defaultStatusColors);
         // With saldo above zero, the status reads nilai and bayar joined by " - " in red. For
         // example, 100000 and 40000 show the two formatted amounts around the dash. The expiry
-        // date also turns red once now is past the expiry time. A saldo of zero or below replaces
-        // the text with "LUNAS".
-        if (hutang.getSaldo()>0) {
-            txtStatus.setTextColor(Color.RED);
-            if (mDate > hutang.getTimeExpired()) {
-                txtDate2.setTextColor(Color.RED);
+        // date also turns red once now is past the expiry time. A saldo of zero or below shows
+        // "LUNAS" in blue.
+        if (isOutstanding(hutang)) {
+            holder.txtStatus.setText(StringFunc.toStrUSD(hutang.getNilai()) + " - " + StringFunc.toStrUSD(hutang.getBayar()));
+            holder.txtStatus.setTextColor(Color.RED);
+            if (isOverdue(hutang, mDate)) {
+                holder.txtDate2.setTextColor(Color.RED);
             }
         } else {
-            txtStatus.setText("LUNAS");
-            txtStatus.setTextColor(Color.BLUE);
-        }
-        return rowView;
+            holder.txtStatus.setText("LUNAS");
+            holder.txtStatus.setTextColor(Color.BLUE);
+        }
+    }
+
+    private boolean isOutstanding(Hutang hutang) {
+        return hutang.getSaldo()>0;
+    }
+
+    /**
+     * The current timestamp is compared directly with getTimeExpired, so both must use the same
+     * time scale.
+     */
+    private boolean isOverdue(Hutang hutang, int mDate) {
+        return isOutstanding(hutang) && mDate > hutang.getTimeExpired();
+    }
+
+    /**
+     * Keeps a row's text views together with the text colors the layout gave them at inflation,
+     * before any red or blue was applied, so a recycled row can be reset to its default look.
+     */
+    static class ViewHolder {
+        TextView txtDate1;
+        TextView txtDate2;
+        TextView txtValue;
+        TextView txtTotal;
+        TextView txtStatus;
+        ColorStateList defaultDate2Colors;
+        ColorStateList defaultStatusColors;
+
+        ViewHolder(View rowView) {
+            txtDate1 = (TextView) rowView.findViewById(R.id.txtDate1);
+            txtDate2 = (TextView) rowView.findViewById(R.id.txtDate2);
+            txtValue = (TextView) rowView.findViewById(R.id.txtValue);
+            txtTotal = (TextView) rowView.findViewById(R.id.txtTotal);
+            txtStatus = (TextView) rowView.findViewById(R.id.txtStatus);
+            defaultDate2Colors = txtDate2.getTextColors();
+            defaultStatusColors = txtStatus.getTextColors();
+        }
     }
 
 
